Failed log reports are never retried on their own. When a report's HTTP request fails while the device is online, nothing happens: the report sits in the pending list until some later network change happens to restart it, which may be never. A failed user id lookup is treated the same way. Reports that give up after the retry limit also keep listening for network changes after they have left the pending list. Failed requests and lookups should be retried after a delay that grows with each failure. Reports that finish or give up should stop listening straight away.

The reporter builds a params map, wraps it in a ReportTask, adds it to the shared pending list and calls retryRequest. retryRequest waits for a user id, then for the network. If canRetry allows it, it starts the request. Otherwise it logs the give-up and calls removePending. The header comment says the task listens for the user id, network changes and the HTTP result, and calls back into retryRequest or removePending. Of those three sources, only the HTTP result has no handler for the failure case.

onFailure(String url, int code) has an empty body. If a request fails with a server error or a dropped connection while the network is up, the task stays in pending, stays registered with the network monitor and never starts another request. Its only way back is a later network change. A device that stays online on one network may never produce that event, so the report is lost in practice. The counter behind canRetry also never advances, so the retry budget that retryRequest enforces does nothing for this kind of failure. The user id path has the same gap: onFail only logs the error, and the task waits on the same unrelated network event.

A second, smaller problem is in retryRequest's give-up branch. It calls removePending but does not unregister from the network monitor. Only onSuccess unregisters, as the class comment on ReportTask says. A task that gives up there keeps receiving network events after it has left pending. That is a leak, and the task can still be pushed through its callbacks even though the reporter has already dropped it.

I want three things. Every way a task ends should go through one path that also unregisters it. A failed request should schedule a retry with exponential backoff. A failed user id lookup should schedule a few delayed lookups.

For the single exit I will add a private finishTask. It cancels any scheduled retry, calls removePending and unregisters from NetworkMonitor. onSuccess already does the last two steps in that order, so it keeps its behaviour and also cancels a waiting retry. The give-up branch in retryRequest calls finishTask instead of removePending, so a dropped task stops listening immediately. removePending stays as it is and keeps its protected signature, in case anything else calls it.

For the delay I considered reusing the retry count shown in the "left retry times" log line. I don't know exactly when that counter increments, though, and using it for both the budget and the delay would tie two concerns together. The task will instead keep its own count of failed attempts, and a static computeRetryDelay(attempt) will turn that count into milliseconds. The delay starts at 2000 ms, doubles for each earlier attempt and is capped at 60000 ms. Attempt 1 gives 2000, attempt 2 gives 4000, attempt 3 gives 8000. For attempt 7, the doubling loop stops at 64000, because that is no longer below the cap, and the result is clamped to 60000. An attempt of 0 or less skips the loop and returns the base delay. The method is package-private and static, so a test can pin these values without a network.

The delay has to be scheduled somewhere that does not block the caller. The file uses no handler or timer yet. I will use a single-thread ScheduledExecutorService from the standard library, created lazily and backed by a daemon thread, so an idle reporter creates no thread and the retry thread cannot keep the process alive. I prefer it to java.util.Timer because an exception thrown in a timer task kills the timer for good. Even so, the scheduled runnable catches Throwable around retryRequest in the same style as onSuccess, so one bad run cannot disturb later ones.

The scheduled runnable only calls retryRequest. It does not start the request directly, so every existing rule still applies: a running task is left alone, a missing user id is requested first, and an offline device gets no request. If canRetry says no once the network is up, the give-up branch now ends the task through finishTask. Before it acts, the runnable checks that the task is still in pending, so a task that finished in the meantime is not touched.

Overlapping triggers need care. A network change can restart a task while a backoff retry is still waiting. If that restarted request fails too, a second schedule would pile up. The task therefore holds at most one ScheduledFuture. replaceScheduledRetry cancels the previous future when a new one arrives, and retryRequest cancels the waiting retry just before startRequest, because a request started by any trigger makes the scheduled one unnecessary. When the runnable itself reaches that point, it cancels its own running future with cancel(false), which marks it cancelled but does not interrupt it. Access to the future is synchronized on the task, since it is set from callback threads and from the scheduler thread. scheduleRetry also returns early when the task is no longer pending, so a late failure callback after finishing cannot schedule anything.

onFailure first checks the network. If the network is gone, the failure is probably just the connection dropping. The network listener restarts the task once the network is back, so I return without counting the failure or scheduling anything. If the network is up, the failed-attempt count goes up. If canRetry still allows it, a retry is scheduled for that attempt. Otherwise onFailure logs the same give-up message as retryRequest and calls finishTask. Per the comment in retryRequest, with the network up canRetry fails only when the retry count is over 3. So the backoff schedule is bounded by the existing budget rather than by a new limit. That budget probably advances on each startRequest, and that still has to be checked against the request base class.

For user id failures I will add a separate counter and a limit of three scheduled lookups, used only while the network is available. The delayed retryRequest sees that the user id is still missing and calls requestUserId again. Because no request starts on that path, the request retry budget never moves, and without a limit a permanently failing lookup would loop for as long as the process runs. After three failures the task falls back to the current behaviour and waits for a network change, which goes through retryRequest and asks for the id again.

Here is one example: a report made while online whose first request fails with code 500. Today the failure is ignored and the task sits in pending with nothing to restart it except a network change. With the new code, the failure count becomes 1 and a retry runs after 2000 ms. A second failure waits 4000 ms and a third 8000 ms. Once canRetry refuses, the task logs the give-up, leaves pending and unregisters. A second example is a task that exhausts its budget inside retryRequest. Today it leaves pending but stays registered until a later network event pushes it through the placeholder onSuccess path. Now it is unregistered at once.

The header comment and the ReportTask class comment both describe unregistering and removal, and both become inaccurate, so I will update them to mention finishTask and the delayed retries. The comment above onSuccess's cleanup gets the cancelled retry added. Tests should pin the computeRetryDelay values above. They should check that a failed request while online leads to exactly one scheduled retry, and that a failure while offline schedules none. They should check that a success or a give-up cancels a waiting retry and unregisters the task. Finally, they should check that a fourth consecutive user id failure does not schedule another lookup.

@@ -3,8 +3,10 @@
  * base and common parameters plus the caller's tag, message and properties, wraps them in a
  * ReportTask, records the task in a shared pending list and hands it to retryRequest. retryRequest
  * waits for a user id and a network before starting the request; ReportTask listens for the user
- * id, network changes and the HTTP result, and calls back into retryRequest or removePending. A
- * task leaves the pending list on success or once retries run out.
+ * id, network changes and the HTTP result, and calls back into retryRequest or finishTask. A
+ * failed request or user id lookup is retried after a growing delay while the network is up. A
+ * task leaves the pending list, and stops listening for network changes, on success or once
+ * retries run out.
  */
 package logging;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,6 +48,21 @@
     private ArrayList<ReportTask> pending = new ArrayList();
 
     private static volatile LogReporter instance;
+
+    /** Delay before the first retry after a failure; every further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Upper bound for the retry delay, however many failures came before. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * How many failed user id lookups schedule a new lookup; after that the task waits for a
+     * network change, as before.
+     */
+    private static final int MAX_USER_ID_RETRIES = 3;
+
+    /** Runs delayed retries; created on first use and backed by one daemon thread. */
+    private ScheduledExecutorService retryScheduler;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -137,14 +159,81 @@
             if (task.canRetry()) {
                 logStatus(SettingsCache.group24Setting6,
                         "logReportRequest() start, left retry times: " + task.getRetryCount());
+                // A request started by any trigger makes a waiting scheduled retry unnecessary.
+                task.cancelScheduledRetry();
                 task.startRequest();
             } else {
                 logStatus(SettingsCache.group24Setting8,
                         "logReportRequest() give up after max retry times.");
-                removePending(task);
+                finishTask(task);
             }
         } else if (ALYSDKConstant.___) {
             __.＿("NoNetWorkException");
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubled once for every earlier
+     * attempt and capped at RETRY_MAX_DELAY_MS.
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LogReporter-retry");
+                    // A daemon thread, so waiting retries never keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * Runs retryRequest for the task after the delay of the given attempt. A task that has left
+     * pending is not scheduled or touched, and a newer schedule replaces an older one.
+     */
+    private void scheduleRetry(final ReportTask task, int attempt) {
+        if (!isPending(task)) {
+            return;
+        }
+
+        long delay = computeRetryDelay(attempt);
+        if (ALYSDKConstant._＿) {
+            Logger.debug("ZFLogReport retry scheduled in " + delay + "ms, attempt: " + attempt);
+        }
+
+        ScheduledFuture<?> future = getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPending(task)) {
+                    return;
+                }
+                try {
+                    retryRequest(task);
+                } catch (Throwable e) {
+                    if (ALYSDKConstant._＿) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        task.replaceScheduledRetry(future);
+    }
+
+    private boolean isPending(ReportTask task) {
+        synchronized (pending) {
+            return pending.contains(task);
         }
     }
 
@@ -196,13 +285,29 @@
     }
 
     /**
+     * Ends a task for good: cancels a scheduled retry, removes it from pending and unregisters it
+     * from the network monitor.
+     */
+    private void finishTask(ReportTask task) {
+        task.cancelScheduledRetry();
+        removePending(task);
+        NetworkMonitor.getInstance().unregister(task);
+    }
+
+    /**
      * One report's request and its listeners: it joins the network monitor on creation and leaves
-     * it in onSuccess, the only place it unregisters.
+     * it through finishTask, on success or when it gives up.
      */
     private class ReportTask extends AsyncHttpRequest implements StatusCallback, NetworkListener, GetUerIdListener {
         public int id;
         public Map reportParams;
         public int retries;
+        /** Failed requests made while the network was up; sets the delay of the next retry. */
+        private int failedAttempts;
+        /** Failed user id lookups; only the first MAX_USER_ID_RETRIES schedule a new lookup. */
+        private int userIdFailures;
+        /** The retry waiting in the scheduler, if any; guarded by this task. */
+        private ScheduledFuture<?> scheduledRetry;
 
         public ReportTask(int id, Map params, int retries) {
             this.id = id;
@@ -231,16 +336,33 @@
                 }
             }
 
-            // Whatever the response body says, the task is treated as finished: logged, removed
-            // from pending and unregistered.
+            // Whatever the response body says, the task is treated as finished: logged, its
+            // scheduled retry cancelled, removed from pending and unregistered.
             logStatus(SettingsCache.group24Setting7, "result: " + result);
-            removePending(this);
-            NetworkMonitor.getInstance().unregister(this);
+            finishTask(this);
         }
 
         @Override
         public void onFailure(String url, int code) {
-
+            if (ALYSDKConstant._＿) {
+                Logger.debug("ZFLogReport failed, code: " + code);
+            }
+            logStatus(SettingsCache.group24Setting7, "failed, code: " + code);
+
+            // Offline failures are left to the network listener, which restarts the task once
+            // the network is back, so they do not count towards the delay.
+            if (!AnalysisController.getInstance().isNetworkAvailable()) {
+                return;
+            }
+
+            failedAttempts++;
+            if (canRetry()) {
+                scheduleRetry(this, failedAttempts);
+            } else {
+                logStatus(SettingsCache.group24Setting8,
+                        "logReportRequest() give up after max retry times.");
+                finishTask(this);
+            }
         }
 
         @Override
@@ -295,6 +417,12 @@
         @Override
         public void onFail(String code) {
             Logger.error("getuserId fail:" + code);
+            // A few failed lookups are retried after a delay; after that the task waits for a
+            // network change, which asks for the user id again.
+            if (AnalysisController.getInstance().isNetworkAvailable()
+                    && ++userIdFailures <= MAX_USER_ID_RETRIES) {
+                scheduleRetry(this, userIdFailures);
+            }
         }
 
         @Override
@@ -327,5 +455,17 @@
         void requestUserId() {
             __.___12(this);
         }
+
+        /** Stores the newly scheduled retry and cancels the one it replaces. */
+        synchronized void replaceScheduledRetry(ScheduledFuture<?> next) {
+            if (scheduledRetry != null && scheduledRetry != next) {
+                scheduledRetry.cancel(false);
+            }
+            scheduledRetry = next;
+        }
+
+        synchronized void cancelScheduledRetry() {
+            replaceScheduledRetry(null);
+        }
     }
 }
